When the games list screen is recreated, for example on rotation, while the second tab is showing, the pager returns to that tab but the selection listener runs for the first one. The listener should run for the tab the user actually sees, on recreation as on a fresh launch.

At the end of setupTabLayout, handlePageSelectedChange is called with tabViewPager.currentItem, to cover the starting page that no scroll has settled onto. setupTabLayout runs inside onCreate, and Android restores view state only later, in onRestoreInstanceState, after onStart. At the time of the call, ViewPager2 has a freshly set adapter and still reports page 0, whatever page was saved.

The later restore does not make up for this. ViewPager2 takes its saved page directly, without a scroll that ends in SCROLL_STATE_IDLE, so the run that happens whenever the pager settles does not occur either. If the user rotates the device on page 1, the present call passes 0, and the pager then shows page 1 without its listener having run. With the call in onPostCreate, currentItem is already 1 and handlePageSelectedChange receives 1. On a fresh launch there is nothing to restore, so both versions pass 0.

I choose onPostCreate because the framework calls it after onRestoreInstanceState when there is saved state, and calls it on a fresh launch too. One call therefore serves both cases. Adding a second call in onRestoreInstanceState while keeping the one in setupTabLayout would still run the first tab's listener for a page that is not shown. Saving the position by hand would duplicate what the pager already stores. Using onPageSelected instead would change when the listener runs during ordinary tab changes, which is more than this problem needs.

The one difference on a fresh launch is timing: the first listener run moves from onCreate to just after onStart. That is probably harmless, because the pager has not been laid out at either point, but what the listeners do should still be checked. The class comment says the listener runs once at setup, so its wording has to follow. A test should recreate the activity on page 1 and expect only that tab's listener to run, and should launch it fresh and expect one run for page 0.

@@ -3,7 +3,8 @@
  * screen. The intent carries a GamesListSource as a Serializable and may also carry an advanced
  * training game. onCreate reads the source before wiring the pager. Each tab's fragment is built
  * lazily from that source, so the fragments see the value set in onCreate. Tab selection runs the
- * selected item's listener once at setup and again whenever the pager settles.
+ * selected item's listener once after any saved page is restored, and again whenever the pager
+ * settles.
  */
 package com.quamelio.peak.app.ui.games
 
@@ -72,6 +73,19 @@
         setupTabLayout()
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the pager already reports the restored page when the
+     * activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs the listener for the starting page, which no scroll has settled onto yet. In
+        // onCreate the pager would still report the first page, even if another one was saved.
+        val tabViewPager = findViewById<ViewPager2>(R.id.gamesViewPager)
+        handlePageSelectedChange(tabViewPager.currentItem)
+    }
+
     private fun setupTabLayout() {
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -104,9 +118,6 @@
 
         /* disables swiping left/right */
         tabViewPager.isUserInputEnabled = false
-
-        // Runs the listener for the starting page, which no scroll has settled onto yet.
-        handlePageSelectedChange(tabViewPager.currentItem)
     }
 
     private fun setupToolbar() {
